The distance hint treats a preview frame without a usable page outline as if the page were at a good distance. One missed detection therefore discards the progress towards a "move closer" or "move farther" hint, and a short run of misses clears a hint that still applies. Callers should be able to let the tracker ride out a limited number of consecutive frames without an outline, keeping both the current hint and any pending change. A longer loss must still return the hint to normal. Callers that do not ask for this must get exactly today's results.

The tracker turns each outline into a candidate and reports a new guidance only after the same candidate repeats for enough consecutive frames. The weak spot is what happens when there is no measurement at all. guidanceCandidate asks PageGeometry.areaRatio for a ratio, and when that returns null it answers NORMAL. From then on, update cannot tell "the page is at a good distance" from "no page was found in this frame".

That matters because NORMAL is an active vote. If the current guidance is NORMAL, a frame without an outline satisfies observed == guidance, so candidateGuidance and candidateFrameCount are cleared. If the current guidance is MOVE_CLOSER or MOVE_FARTHER, the same frame counts towards recovery. Detection on a live preview probably drops a frame now and then, and more so when the page is small, which is exactly when MOVE_CLOSER is needed.

Take a fresh tracker with the default moveCloserFrameCount of 3 and feed it outlines with an area ratio of 0.20, assuming that is below the entry ratio. The sequence is 0.20, 0.20, null, 0.20. Today the first two frames bring the pending count to 2, the null frame clears it, and the last frame starts again at 1, so the guidance is still NORMAL. With one tolerated miss, the null frame is skipped, the last frame brings the count to 3, and update returns MOVE_CLOSER.

The opposite case is a tracker that already reports MOVE_CLOSER and then loses the outline. With recoveryFrameCount at 2, two null frames are enough today to return it to NORMAL, although nothing has shown that the distance improved. With a tolerance of two misses, those two frames leave MOVE_CLOSER in place. If the outline stays away, the third and fourth null frames count as NORMAL, and the hint clears on the fourth. The tolerance therefore comes before the recovery count and does not replace it, which I should say in the parameter's comment.

The existing parameters cannot give this result. Raising recoveryFrameCount would keep a hint through longer dropouts, but it would also delay recovery when the page really is at a good distance, and it would do nothing for a pending count that a single NORMAL frame clears. Lowering moveCloserFrameCount would make the hint appear on weaker evidence. The missing distinction is between a measured NORMAL and no measurement, so I let guidanceCandidate return null when there is no ratio and leave it to update to decide what a missing outline means.

In update, a measured candidate resets missingOutlineFrameCount to 0. A missing one is skipped while that count is below missingOutlineGraceFrameCount: the count goes up by one and the current guidance is returned before any pending state is touched. Once the allowance is used up, the missing frame falls back to NORMAL and goes through the same comparison as before. The counter stops rising at the allowance, so a camera pointed at an empty desk for a long time does not keep incrementing it.

The allowance applies to each run of misses, because any measured outline restores it. An outline that flickers on every other frame can therefore still build up a hint, which is what I want, since the measured frames agree with each other. A skipped frame is also neutral in the other direction: if one measured NORMAL frame is pending against MOVE_CLOSER, a miss neither completes the recovery nor cancels it. reset has to clear the new counter too, or a new session could begin with part of its allowance already spent.

Compatibility decides the default. The new constructor parameter goes last and defaults to 0, so existing positional and named arguments keep their meaning. With 0, the comparison with the counter is never true, and every missing outline becomes NORMAL, as it does now. A negative value fails the same comparison and so behaves like 0, which means it needs no separate coercion. The comment in guidanceCandidate saying that null or malformed outlines give NORMAL stops being true there, so it has to change, and the file header should describe the skipped frames.

Tests should pin down both sequences above, each with the default and with a tolerance set. They should also check that a measured frame between two misses restores the allowance, that a loss longer than the allowance still ends in NORMAL, that reset gives back the full allowance, and that a negative value matches 0. One more case is worth having: a measured NORMAL frame must still clear a pending MOVE_CLOSER at once, even with a tolerance set, because only missing outlines are meant to be forgiven.

@@ -2,7 +2,9 @@
  * Debounces per-frame page outlines into a stable distance hint. Each update derives a candidate
  * from the outline's area and frame bounds. The reported guidance changes only after the same
  * candidate repeats for enough consecutive frames, and any frame that matches the current guidance
- * clears the pending count. reset returns to NORMAL with nothing pending.
+ * clears the pending count. A frame without a usable outline counts as NORMAL, unless it falls
+ * within the optional grace run. Such a frame is skipped: it neither adds to the pending count nor
+ * clears it. reset returns to NORMAL with nothing pending and the whole grace run available.
  */
 package com.garvivex.learneasy.camera.page
 
@@ -11,7 +13,14 @@
     tooFarExitRatio: Float = 0.42f,
     private val moveFartherFrameCount: Int = 2,
     private val moveCloserFrameCount: Int = 3,
-    private val recoveryFrameCount: Int = 2
+    private val recoveryFrameCount: Int = 2,
+    /**
+     * How many consecutive frames without a usable outline are skipped before such frames start to
+     * count as NORMAL. The skipped frames come on top of [recoveryFrameCount], so with 2 here and
+     * a recovery count of 2, a shown hint clears on the fourth missing frame. Zero or less skips
+     * nothing.
+     */
+    private val missingOutlineGraceFrameCount: Int = 0
 ) {
     private val tooFarEnterRatio = tooFarEnterRatio.coerceIn(0f, 1f)
     /**
@@ -26,14 +35,33 @@
     private var candidateGuidance: PagePreviewDistanceGuidance? = null
     private var candidateFrameCount = 0
 
+    /**
+     * Frames skipped in the current run of missing outlines. It never exceeds
+     * [missingOutlineGraceFrameCount], and any measured outline sets it back to 0.
+     */
+    private var missingOutlineFrameCount = 0
+
     fun reset() {
+        missingOutlineFrameCount = 0
         candidateGuidance = null
         candidateFrameCount = 0
         guidance = PagePreviewDistanceGuidance.NORMAL
     }
 
     fun update(points: List<PagePoint>?): PagePreviewDistanceGuidance {
-        val observed = guidanceCandidate(points)
+        val measured = guidanceCandidate(points)
+        if (measured != null) {
+            missingOutlineFrameCount = 0
+        } else if (missingOutlineFrameCount < missingOutlineGraceFrameCount) {
+            // A short dropout says nothing about the distance, so both the current guidance and
+            // any pending candidate stay as they are.
+            missingOutlineFrameCount += 1
+            return guidance
+        }
+
+        // Past the grace run, a missing outline is treated like a page at a good distance, so a
+        // hint does not outlive the page it was given for.
+        val observed = measured ?: PagePreviewDistanceGuidance.NORMAL
         if (observed == guidance) {
             candidateGuidance = null
             candidateFrameCount = 0
@@ -57,12 +85,16 @@
         return guidance
     }
 
-    private fun guidanceCandidate(rawPoints: List<PagePoint>?): PagePreviewDistanceGuidance {
-        val sourceAreaRatio = PageGeometry.areaRatio(rawPoints) ?: return PagePreviewDistanceGuidance.NORMAL
+    /**
+     * Returns the guidance that this outline alone suggests, or null when the outline is missing or
+     * malformed and therefore has no area to judge.
+     */
+    private fun guidanceCandidate(rawPoints: List<PagePoint>?): PagePreviewDistanceGuidance? {
+        val sourceAreaRatio = PageGeometry.areaRatio(rawPoints) ?: return null
 
         return when {
-            // Leaving the frame outranks size, and null or malformed outlines give NORMAL. Once in
-            // MOVE_CLOSER, an area of 0.40 keeps it because it is below the 0.42 exit.
+            // Leaving the frame outranks size. Once in MOVE_CLOSER, an area of 0.40 keeps it
+            // because it is below the 0.42 exit.
             PageGeometry.extendsOutside(rawPoints) -> PagePreviewDistanceGuidance.MOVE_FARTHER
             sourceAreaRatio < tooFarEnterRatio -> PagePreviewDistanceGuidance.MOVE_CLOSER
             guidance == PagePreviewDistanceGuidance.MOVE_CLOSER &&
